Tapping a feedback option does nothing today: the tap handler is empty and `hasSelection` stays false, so the screen asks how the customer feels but cannot take an answer.

Let the customer choose one option. The chosen row should stand out from the others, tapping another row should move the choice, and tapping the chosen row should clear it. `hasSelection` must follow the choice, which has to survive rotation. An activity that implements `FeedbackFragment.OnFeedbackSelectedListener` should be told when an option is chosen or cleared, and `getSelectedPosition()` should give the current choice at any time.

The fragment registers a `RecyclerTouchListener` on the options list, and the `onClick` it passes in has an empty body. A tap is detected, a position arrives, and both are dropped. Next to that, `hasSelection` is a public field that starts as false, and the tap handler never touches it. The screen therefore looks like a question with answers, but no answer can be given.

What is missing is a small piece of state and everything that hangs off it: which option is chosen, how the rows show it, how it outlives the fragment instance, and how the host learns of it. I want one source of truth for this, so I add a private `selectedPosition` that holds `RecyclerView.NO_POSITION` while nothing is chosen. `hasSelection` stays public with the same name and the same initial value, because other code may read it, and it is set wherever `selectedPosition` is set.

I store a position rather than the label. The file already treats position as the identity of an option: the comment on the icons says label 0 gets the happy icon and label 1 the sad one. The label text comes from resources and can be translated, so a saved label could stop matching after a language change, while a position still means the same option as long as the list keeps its order.

The tap goes to one method, `toggleSelection`. It first rejects a position outside the list. The position comes from a helper class, and I have not checked what it hands over when a row is on its way out, but `RecyclerView` itself uses -1 for a view without an adapter position. Letting -1 through would be worse than a wasted tap: it equals `NO_POSITION`, so with nothing chosen it would look like a second tap on the chosen row and send the host a clearing call for a choice that never existed.

Two taps show the difference. Today a tap at position 1 leaves `hasSelection` false and changes nothing on screen. With the new code the same tap sets `selectedPosition` to 1 and `hasSelection` to true, keeps row 1 at full opacity, draws the content of row 0 at 0.4, and calls `onFeedbackSelected(1, ...)` with the label of that row. A second tap at position 1 takes `selectedPosition` back to -1 and `hasSelection` to false, returns every row to full opacity and calls `onFeedbackCleared()`. A tap at 0 in place of that second one would move the choice directly, with a single `onFeedbackSelected(0, ...)` and no clearing call in between.

For the look of a chosen row I considered a background or a check mark, but either would need a new drawable or colour, and this change should stay inside the fragment. Dimming the options that are not chosen needs no resource, works with any icon, and leaves the untouched screen exactly as it is, because everything is at full opacity until something is chosen. I also call `setSelected` on the row view, so that accessibility services can announce the choice and it does not rest on opacity alone.

I apply the opacity to the icon, the label and the arrow, not to the row view. The default item animator of `RecyclerView` animates the alpha of row views when it cross-fades a changed item, and it puts them back to 1 when it finishes. A dimmed row view could thus turn bright again right after the tap. The children are outside the animator's reach, so their alpha stays where the bind puts it.

One tap can change the look of every row, not just the tapped one. The first choice dims all the others, and clearing restores them all. Working out the smallest set of changed rows would mean separate rules for choosing, moving and clearing, which is a lot of thought for a short list, so I notify the whole range. I send a payload with it. With a payload the default animator reuses the same holder and skips the cross-fade, and the adapter can refresh only the selection look.

That is why the adapter gains the three-argument `onBindViewHolder`. With an empty payload list it falls through to the existing two-argument bind, which still sets the label and now finishes with the selection look. With a payload it calls only `bindSelection`. This has a pleasant side effect: the existing bind catches an `IndexOutOfBoundsException` and prints its stack trace, and a tap that fully rebound every visible row could print that trace again for any row that has no icon. A selection refresh does not go down that path.

Recycled rows are the usual trap with this kind of state. A holder that was dimmed for one option may be reused for another, so `bindSelection` always writes both the selected flag and the alpha, including the value 1 for the normal case. It never assumes that a holder arrives in a clean state.

Rotation creates a new fragment instance, so the field alone is not enough. I write the position in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be the closer fit to where the rest of the setup happens, but a fragment on the back stack can be recreated without its view. A second rotation in that state would then save -1 over a choice that had not been read yet. When only the view is rebuilt and the instance survives, the field is still there, and a new adapter picks it up during its first bind.

For telling the host, I let the activity implement an interface and check for it at the moment of the tap. A setter on the fragment would be forgotten by the recreated instance after rotation, and every host would have to remember to set it again. With the `instanceof` check an activity that does not implement the interface gets no call and needs no change. Restoring a saved choice makes no callback, since the customer has not done anything at that point. A host that needs the value then reads `hasSelection` or `getSelectedPosition()`.

The getter returns a position and not the label on purpose. After a restore the choice is known from `onCreate` on, but the labels are loaded only when the view is set up, so a getter for the label would have to fail or return null for a while although something is chosen. The position is right the whole time. The callback can safely pass the label as well, because a tap can only happen on a list that is already filled.

A test should pin down the three transitions: choosing, moving and clearing, each with the value of `hasSelection`, the result of `getSelectedPosition()` and exactly one host call. It should also recreate the activity after choosing position 1 and expect position 1 still chosen, row 0 dimmed and no callback from the restore. A position of -1 or one equal to the list size should leave everything as it was, and a host without the interface should be able to take a tap without failing.

@@ -4,7 +4,9 @@
  * because the inner FeedBackAdapter uses them when it is built to size arrows, icons and margins.
  * The option labels come from a string array resource, and the icons are matched to them by
  * position from `feedbackIcons`. A custom item decoration draws dotted dividers between rows, and
- * margins scale with the stored screen size.
+ * margins scale with the stored screen size. Tapping an option selects it and dims the others, and
+ * tapping it again clears the choice; the host activity can follow this through
+ * OnFeedbackSelectedListener.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
@@ -35,6 +37,10 @@
 
 public class FeedbackFragment extends Fragment {
     public static final String FRAGMENT_TAG = FeedbackFragment.class.getSimpleName();
+    private static final String SELECTED_POSITION_KEY = "SelectedFeedbackPosition";
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Payload that tells the adapter to refresh only the selection look of a row.
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Icons are picked by list position, so label 0 gets the happy icon and label 1 the sad one;
      * any later label has no icon here.
@@ -46,11 +52,40 @@
     public List<String> feedbackTypes;
     public int screenWidth, screenHeight;
     public boolean hasSelection = false;
+    // NO_POSITION while nothing is chosen; hasSelection is updated together with it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public PreferencesManager preferencesManager;
+
+    /**
+     * Implemented by a host activity that wants to know when the customer chooses an option or
+     * takes the choice back. Restoring a saved choice does not trigger these calls.
+     */
+    public interface OnFeedbackSelectedListener {
+        void onFeedbackSelected(int position, String feedbackType);
+
+        void onFeedbackCleared();
+    }
 
     public static FeedbackFragment newInstance() {
         FeedbackFragment feedbackFragment = new FeedbackFragment();
         return feedbackFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION);
+            hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
     }
 
     @Nullable
@@ -105,6 +140,7 @@
         optionsRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), optionsRecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View clickedView, int position) {
+                toggleSelection(position);
             }
 
             @Override
@@ -132,6 +168,37 @@
         feedbackTypes.addAll(Arrays.asList(getResources().getStringArray(R.array.feedback_type_list)));
 
         Utils.convertTextViewFont(getActivity(), Utils.SUB_HEADLINES_REGULAR_FONT_TYPE, howDoYouFeelTextView);
+    }
+
+    /**
+     * Returns the list position of the chosen option, or RecyclerView.NO_POSITION when nothing is
+     * chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Chooses the tapped option, or clears the choice when the tapped option is already chosen.
+    private void toggleSelection(int position) {
+        // NO_POSITION must not get through, as it would look like a tap on the chosen option
+        // while nothing is chosen.
+        if (position < 0 || position >= feedbackTypes.size()) {
+            return;
+        }
+        boolean wasSelected = position == selectedPosition;
+        selectedPosition = wasSelected ? RecyclerView.NO_POSITION : position;
+        hasSelection = !wasSelected;
+        // The whole range is refreshed, because one tap can dim or restore every row.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_CHANGED);
+
+        if (getActivity() instanceof OnFeedbackSelectedListener) {
+            OnFeedbackSelectedListener listener = (OnFeedbackSelectedListener) getActivity();
+            if (hasSelection) {
+                listener.onFeedbackSelected(position, feedbackTypes.get(position));
+            } else {
+                listener.onFeedbackCleared();
+            }
+        }
     }
 
     /**
@@ -167,6 +234,29 @@
                 e.printStackTrace();
             }
             holder.nameTextView.setText(feedbackTypes.get(position));
+            bindSelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(FeedBackAdapter.ViewHolder holder, int position, List<Object> payloads) {
+            // SELECTION_CHANGED is the only payload in use, so the icon and label can stay.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindSelection(holder, position);
+            }
+        }
+
+        // Always writes both states, because a recycled row may still carry the old ones.
+        private void bindSelection(FeedBackAdapter.ViewHolder holder, int position) {
+            boolean isSelected = position == selectedPosition;
+            float alpha = hasSelection && !isSelected ? DIMMED_ALPHA : 1f;
+            holder.itemView.setSelected(isSelected);
+            // The children are dimmed and not the row itself, because the item animator resets
+            // the alpha of row views.
+            holder.icon.setAlpha(alpha);
+            holder.nameTextView.setAlpha(alpha);
+            holder.rightArrowIcon.setAlpha(alpha);
         }
 
         @Override
